A coupon sticker's width is derived only from its height, so a wide promotion image comes out as wide as its aspect ratio dictates. A caller with limited room has no way to hold it back. Let callers optionally give the builder a maximum sticker width in pixels. A sticker that would exceed it should shrink as a whole, keeping its proportions as far as whole pixels allow, with its left retract following, whichever rule chose the height. The returned width must never exceed the limit. With no limit, or a non-positive one, results stay as they are today.

The height of a sticker is settled first and everything else follows from it. `resolvedHeight` is converted to pixels as `dpHeight`, and `bitmapWidth` is then `bitmap.width * dpHeight / bitmap.height`. Nothing compares that width with the room the sticker is going to occupy. The constructor does take a `requestedWidth`, but the width formula does not use it, so it is at most an input to the choice of height and puts no bound on the result.

A concrete case shows the gap. Take a 600x100 bitmap, a `dpHeight` of 60 and a `leftRetract` of 12. Today the width is 600 * 60 / 100 = 360 and the scaled retract is 12 * 60 / 100 = 7, so the margin is built from 8. If the caller has only 300 pixels to spare, it has to clip or rescale the `StickerBitmap` itself, and the margin it received would still belong to the larger size.

The natural place for a limit is right after the conversion to pixels. At that point the height is final whichever rule picked it, and neither the width nor the retract has been computed yet. If I lower `dpHeight` there, the existing retract formula picks up the smaller height without being touched, and so does the value passed to `StickerBitmap`. In the example, a limit of 300 gives a height of 300 * 100 / 600 = 50, a width of 300, a retract of 6 and a margin built from 7.

I considered simply capping `bitmapWidth`. That is shorter, but it would return 300 by 60 for an image whose proportions call for 360 by 60, so the picture would be squeezed or cropped depending on how the view scales it. Reusing `requestedWidth` as the cap is also wrong: callers already pass it with its present meaning, and giving it a second one would change their results. A separate optional constructor parameter, last in the list and defaulting to null, keeps existing Kotlin constructor calls compiling and behaving as before.

The limit is in pixels, because `dpHeight` is already the output of `DimensionUtils2.toPixels` and the width derived from it is in the same unit. I put the unit in the parameter name, `maxWidthPx`, since the sticker's own sizes go through a dp conversion and the two are easy to confuse. A null or non-positive limit means no limit, so a caller that has not measured its container yet and passes 0 gets the sticker at its normal size instead of a vanishing one. I normalise that once, in `widthLimit`, so the later checks only deal with null or a positive number.

The width formula is now needed twice: once to find out whether the sticker is too wide at its chosen height, and once for the final value. I move it into `scaledWidth` so that the two cannot drift apart. That helper keeps the present handling of a zero bitmap height, which returns the bitmap's width unscaled instead of dividing by zero.

Integer rounding needs some care. The lowered height is rounded down, so the width recomputed from it cannot pass the limit in the ordinary case. A 700x100 bitmap with a limit of 300 gets a height of 42 and a width of 294, slightly under the limit but in proportion. The sticker can only shrink: the lowering happens only when the width at the chosen height is strictly greater than the limit, and a 200x100 bitmap at height 40 with a limit of 300 stays 80 by 40.

Very flat images are the exception. A 2000x1 bitmap at height 5 with a limit of 300 would get a height of 300 * 1 / 2000 = 0, which is an invisible sticker. I keep the height at 1 or more, but the width at height 1 is then 2000, so the final width also needs a cap of its own. The same cap covers a zero bitmap height, where the height is left alone and the width is unscaled. In these cases the limit wins over exact proportions, which is the promise a layout depends on.

The division by `bitmap.width` is safe, because it is reached only when the scaled width is greater than a positive limit, and that cannot happen with a zero width. A very large limit does not overflow `limit * bitmap.height` either, since the early return has already handled every limit that the sticker does not exceed.

Tests should pin the 600x100 example with and without the limit, checking width, height and margin together. They should also cover a width exactly equal to the limit, which stays untouched, limits of 0 and below, the 700x100 rounding case, and the 2000x1 bitmap, which must come back 300 wide and 1 high. One case should set `useFallbackSize` as well, so that the limit is shown to apply to a forced height too.

@@ -1,8 +1,10 @@
 /*
  * Loads a promotion sticker's image as a bitmap by suspending until the image loader's subscriber
  * delivers it, then sizes it in buildSticker. A target height is chosen from the constructor
- * flags, the sticker's own height and its scaling limit. The bitmap's width and the sticker's left
- * retract are then scaled by the same height ratio, and everything is packed into a StickerBitmap.
+ * flags, the sticker's own height and its scaling limit. If the caller sets a maximum width and the
+ * bitmap would be wider than that at the target height, the height is lowered until it fits. The
+ * bitmap's width and the sticker's left retract are then scaled by the same height ratio, and
+ * everything is packed into a StickerBitmap.
  */
 package app.ui
 
@@ -15,8 +17,13 @@
     private val sticker: PromotionSticker,
     private val fallbackSize: Int,
     private val useFallbackSize: Boolean,
-    private val requestedWidth: Int?
+    private val requestedWidth: Int?,
+    maxWidthPx: Int? = null
 ) {
+    // Upper bound in px for the width of the finished sticker, whichever rule chose its height.
+    // Null means no limit; a non-positive maxWidthPx is treated the same way.
+    private val widthLimit: Int? = maxWidthPx?.takeIf { it > 0 }
+
     /**
      * 加载图片并构建优惠券贴图数据。
      */
@@ -48,6 +55,7 @@
 
     /**
      * 根据构造参数决定目标高度，并结合图片尺寸输出最终贴图参数。
+     * 如果设置了最大宽度，超出时整体等比缩小。
      */
     private fun buildSticker(bitmap: Bitmap): StickerBitmap {
         val targetHeight = sticker.height ?: fallbackSize
@@ -74,15 +82,16 @@
 
             else -> targetHeight
         }
-        val dpHeight = DimensionUtils2.toPixels(DpConverter2.fromDp(resolvedHeight))
-        // Keeps the bitmap's aspect ratio at the new height, e.g. a 200x100 bitmap at height 40
-        // gives width 80; a zero bitmap height leaves the width and retract unscaled instead of
-        // dividing by zero.
-        val bitmapWidth = if (bitmap.height > 0) {
-            bitmap.width * dpHeight / bitmap.height
-        } else {
-            bitmap.width
-        }
+        // The width and the retract below both derive from dpHeight, so lowering it here shrinks
+        // the whole sticker in proportion.
+        val dpHeight = fitHeightToWidthLimit(
+            bitmap,
+            DimensionUtils2.toPixels(DpConverter2.fromDp(resolvedHeight))
+        )
+        // The fitted height normally keeps the width within the limit already; the cap matters
+        // only for a bitmap so flat that its height stops at 1 px, or one with a zero height.
+        val bitmapWidth = scaledWidth(bitmap, dpHeight).coerceAtMost(widthLimit ?: Int.MAX_VALUE)
+        // A zero bitmap height leaves the retract unscaled instead of dividing by zero.
         val leftRetract = if (bitmap.height > 0) {
             (sticker.leftRetract ?: 0) * dpHeight / bitmap.height
         } else {
@@ -91,4 +100,30 @@
         val marginStart = -DimensionUtils.dpToPxInt((leftRetract ?: 0) + 1)
         return StickerBitmap(marginStart, bitmap, bitmapWidth, dpHeight)
     }
+
+    /**
+     * 按给定高度等比计算图片宽度。
+     */
+    private fun scaledWidth(bitmap: Bitmap, height: Int): Int {
+        // Keeps the bitmap's aspect ratio, e.g. a 200x100 bitmap at height 40 gives width 80; a
+        // zero bitmap height leaves the width unscaled instead of dividing by zero.
+        return if (bitmap.height > 0) {
+            bitmap.width * height / bitmap.height
+        } else {
+            bitmap.width
+        }
+    }
+
+    /**
+     * 如果该高度下的宽度超出最大宽度，则返回缩小后的高度，否则原样返回。
+     */
+    private fun fitHeightToWidthLimit(bitmap: Bitmap, height: Int): Int {
+        val limit = widthLimit
+        if (limit == null || bitmap.height <= 0 || scaledWidth(bitmap, height) <= limit) {
+            return height
+        }
+        // Rounds down so that the width stays within the limit, e.g. a 600x100 bitmap with a
+        // limit of 300 gets height 50; at least 1 px is kept so the sticker does not vanish.
+        return (limit * bitmap.height / bitmap.width).coerceAtLeast(1)
+    }
 }
